When a peer exchanges device services with this node, the reply goes out at once and the peer's services are worked through on a separate thread. Nothing on this node can tell when that work has ended, so local code that wants to read the discovery results, or shut down cleanly, has to guess with a sleep. Please let local code wait, up to a time limit in milliseconds, until every exchange accepted so far has been processed, and learn whether that happened in time. Failed processing counts as ended. Replies to peers must neither change nor slow down.

Today exchangeDeviceServices builds a thread named DeviceManagerService_SvcExchng, starts it in the same expression and forgets it. The reply is then put together from the local device and the registrar's local services. The comment there states the intent: the reply does not wait for discovery processing, and a TException from remoteServicesFound is only logged. That is right for the peer, but it leaves this node with no handle on the work it has just accepted.

The cause is simply that no reference survives the start call. Suppose a peer's exchange takes 300 ms to process. Under the present lines the method returns straight away, and local code that then looks at the discovery results may find none, some or all of the peer's services. Its only remedy is to sleep for a guessed time, which is too short on a slow device and wasteful on a fast one.

Making the exchange synchronous would give certainty, but it would hold up the peer's reply and undo what the comment promises. Returning something from exchangeDeviceServices is no option either, since the method overrides a Thrift interface method and its return type is the reply itself. So I want a separate public method on the class, awaitPendingExchanges, which only local code calls. The platform core manager constructs this service directly, so the concrete type is at hand there, and the constructor it uses stays as it is.

For the bookkeeping I considered a plain counter with wait and notify. Its weakness is that a waiter needs the count to reach zero, and on a busy node new exchanges can keep it above zero although everything the waiter cared about ended long ago. One CountDownLatch per exchange avoids that: the waiter copies the current list and waits only for those. Joining the threads would be close to this, but join returns immediately on a thread that has not started yet, so a waiter arriving between registration and start would get a wrong answer.

The latch has to be in the list before the thread starts, and so before exchangeDeviceServices returns. Then anyone who calls the wait after an exchange has returned is sure to cover that exchange, unless it has already ended. In the thread, a finally block after the existing catch marks the exchange as finished, so a logged TException and an unexpected runtime exception both count as ended. The result therefore says that processing is over, not that it succeeded, and the method's comment needs to say so.

There is one leak to close. If starting the thread throws, for example because the system cannot create another one, the run method never executes and its finally block never fires. The latch would sit in the list for good, and every later wait would run to its limit and return false. I keep a started flag around the start call and finish the exchange from there when the start did not succeed; the error itself still propagates as it does now.

The time limit has to cover the whole wait and not each exchange in turn. I take one deadline from System.nanoTime and give each latch what is left of it. With two exchanges pending that need another 200 ms and 500 ms, a limit of 400 ms waits about 200 ms for the first, has about 200 ms left for the second, and returns false at roughly 400 ms. With a limit of 1000 ms the same call returns true after about 500 ms. For the single 300 ms exchange above, a limit of 1000 ms returns true at about 300 ms.

A limit of zero or less works as a poll: a latch that is already down still gives true, and one that is not gives false without blocking. With nothing pending the loop has no entries and the answer is true at once. A very large limit is safe too, because toNanos saturates and the later subtraction undoes any wrap in the deadline. One misuse remains, which is calling the method from the exchange thread itself, since that thread would wait for its own end until the limit runs out. I note that in the comment instead of adding machinery for it.

Inside the finishing helper I remove the latch from the list first and count it down second. Both happen after processing is over, so a waiter that copies the list between the two steps and sees nothing still gets a truthful true. The list is only touched while holding its own lock, and no waiting takes place under that lock, so an incoming exchange is never held up by a waiter.

A test should use a discovery manager that blocks until released. It should check that the exchange reply arrives while processing is blocked, that a short wait returns false, and that a wait after release returns true. It should also cover processing that throws, which must still end the wait, and an exchange accepted after the wait began, which must not prolong it.

@@ -6,7 +6,8 @@
  * reserved service ids, matched to an explorer and approved by the discovery manager, then added
  * one by one. Lost advertisements skip the reserved-id check and the approval step.
  * exchangeDeviceServices processes the peer's services on a separate thread and answers at once
- * with this node's device and services.
+ * with this node's device and services; awaitPendingExchanges lets local code wait for that
+ * processing to end.
  */
 package com.amazon.whisperlink.internal;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceManagerService extends AbstractPlatformService implements ExplorerService.Iface {
 
@@ -37,6 +40,11 @@
      * construction.
      */
     private final DiscoveryManager discoveryManager;
+    /**
+     * One latch for each accepted exchange whose processing has not ended yet; guarded by its own
+     * lock.
+     */
+    private final List<CountDownLatch> pendingExchanges = new ArrayList<CountDownLatch>();
 
     public DeviceManagerService(DiscoveryManager discoveryManager) {
         WhisperLinkLog.info(LOG_TAG, "DeviceManagerService instantiating");
@@ -131,7 +139,11 @@
         // The caller's reply does not wait for discovery processing, and the reply is the same
         // whether processing succeeds or not. A TException from remoteServicesFound is only logged
         // and never reaches the remote side.
-        ThreadUtils.newNamedThread("DeviceManagerService_SvcExchng", new Runnable() {
+        final CountDownLatch done = new CountDownLatch(1);
+        synchronized (pendingExchanges) {
+            pendingExchanges.add(done);
+        }
+        Runnable exchange = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -142,13 +154,54 @@
                             "Exception when adding services from device :"
                                     + WhisperLinkUtil.describeDevice(deviceServices.getDevice()),
                             e);
+                } finally {
+                    finishExchange(done);
                 }
             }
-        }).start();
+        };
+
+        boolean started = false;
+        try {
+            ThreadUtils.newNamedThread("DeviceManagerService_SvcExchng", exchange).start();
+            started = true;
+        } finally {
+            // A thread that never started cannot report its own end.
+            if (!started)
+                finishExchange(done);
+        }
 
         // Reads the registrar directly, giving the same list getServices would return.
         return new DeviceServices(WhisperLinkUtil.getLocalDevice(false),
                 PlatformCoreManager.currentInstance().getRegistrar().getLocalRegisteredServices());
+    }
+
+    private void finishExchange(CountDownLatch done) {
+        synchronized (pendingExchanges) {
+            pendingExchanges.remove(done);
+        }
+        done.countDown();
+    }
+
+    /**
+     * Waits until every exchange accepted before this call has been processed, or until
+     * timeoutMillis has passed. Exchanges accepted later are not waited for. Returns true if all of
+     * them ended in time, whether or not their services could be added. Must not be called from the
+     * thread that processes an exchange, which would wait for itself.
+     */
+    public boolean awaitPendingExchanges(long timeoutMillis) throws InterruptedException {
+        List<CountDownLatch> pending;
+        synchronized (pendingExchanges) {
+            pending = new ArrayList<CountDownLatch>(pendingExchanges);
+        }
+
+        // One deadline covers all exchanges together.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (CountDownLatch done : pending) {
+            if (!done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+                return false;
+        }
+
+        return true;
     }
 
     @Override
